On the registration form, turning the option switch off discards the selected shop, so a user who flips it by accident must pick the shop again. Turning the switch back on should bring back the shop chosen before, without overriding a newer selection.

The listener on optionSwitch sets selectedShop to null whenever the switch goes off, then publishes the new state through agreeTermsChecked. When the switch goes on, it only publishes true and leaves selectedShop alone. Nothing in the listener keeps the cleared value, so one accidental tap loses the choice. Clearing is still right while the switch is off, because observers reacting to false should not see a leftover shop. What is missing is a memory of what was cleared.

Simply not clearing would break that ordering guarantee, so I keep the clear and remember the shop on the side. A local variable in the listener's surroundings would vanish when the view is rebuilt, so I hold the memory on the fragment instead. It is a small function that puts the shop back, which spares this class from naming the shop's type. It lives only as long as the fragment instance, so a recreated fragment starts without it; that seems acceptable for undoing a mistaken tap.

Take shop A selected with the switch on. Off gives null and then false, both now and afterwards. On again currently publishes true with selectedShop still null; with the new behaviour selectedShop becomes A first and true follows, so an observer of true already finds the shop. If no shop was ever selected, off then on still ends with null and true. If shop B is somehow set while the switch is off, turning it on keeps B and drops the remembered A.

The memory is used up on every switch to on, so an old shop cannot resurface in a later cycle. An off event that finds no shop leaves the memory untouched, which matters if rebuilding the view fires the listener again with false. Observers of selectedShop will now see a value arrive when the switch goes on, and the ordering comment has to cover that case too. A test should pin down the off and on round trip, the B case, and that selectedShop is updated before agreeTermsChecked in both directions.

@@ -41,6 +41,13 @@
 
 class InputInfoFragment : Fragment(), View.OnFocusChangeListener {
   lateinit var inputInfoBinding: FormFieldsBinding
+
+  /**
+   * Puts back the shop that was cleared when the option switch was turned off, or null when there
+   * is none to put back. Held by the fragment so that it outlives a recreated view.
+   */
+  private var restoreSelectedShop: (() -> Unit)? = null
+
   val registerViewModel: PreviewViewModel by lazy(
     LazyThreadSafetyMode.NONE,
     ViewModelInitializer(this, ShopCardFragmentProvider(this, 11), 7)
@@ -169,9 +176,17 @@
 
     inputInfoBinding.confirmButton.setOnClickListener(InputInfoClickListener(this, 4))
     inputInfoBinding.optionSwitch.setOnCheckedChangeListener { _, isChecked ->
-      // selectedShop is cleared before agreeTermsChecked is published, so observers reacting to
-      // false never see a leftover value.
-      if (!isChecked) inputViewModel.selectedShop.value = null
+      // selectedShop is updated before agreeTermsChecked is published, so observers reacting to
+      // false never see a leftover value and those reacting to true already see a restored one.
+      if (isChecked) {
+        if (inputViewModel.selectedShop.value == null) restoreSelectedShop?.invoke()
+        restoreSelectedShop = null
+      } else {
+        inputViewModel.selectedShop.value?.let { shop ->
+          restoreSelectedShop = { inputViewModel.selectedShop.value = shop }
+        }
+        inputViewModel.selectedShop.value = null
+      }
       inputViewModel.agreeTermsChecked.value = isChecked
     }
     inputInfoBinding.shopButton.setOnClickListener(InputInfoClickListener(this, 5))
